Saving the country edit form accepts almost anything that parses. A name of empty or only spaces is written as is. Because Double.parseDouble is lenient, "NaN", "Infinity" and negative numbers are stored for surface area and life expectancy. A negative population goes through too. Each of these ends in a normal redirect, as if the save had worked.

The servlet should refuse such submissions before anything is written and answer with a 400 Bad Request that says which field is wrong. Valid saves should behave exactly as today. Non-numeric input should still fail as it does now.

The POST handler starts by reloading the country row named by the code parameter. If no row is found it answers 404. After that it copies the form values straight onto the model. The name, region and continent strings are set with no check at all. The three numbers go through Double.parseDouble and Integer.parseInt and are set right away. After that, updateCountry writes the row and the browser is redirected to the context root. The only guard on the form itself is the parsers throwing on text they cannot read.

That guard is weaker than it looks, for two reasons. First, Double.parseDouble accepts the literals "NaN" and "Infinity", signed values and exponent forms like "-1e9". None of these is a meaningful surface area or life expectancy, and all of them are stored. Second, Integer.parseInt is happy with "-5" for population. The name field has no check either, so an empty or whitespace-only name replaces the real one. In every one of these cases the user gets the same redirect as a good save, so nothing tells them the data is now broken.

My plan is to parse all three numbers into local variables first, then check them, and only then call the setters. Doing the parsing first matters because it keeps today's exception behaviour in front of everything else. Callers already rely on a non-numeric value making doPost throw NumberFormatException, and that check must still see the same exception. If the name check ran before the parses, a request with a blank name and a non-numeric number would get a 400 instead of the exception. That would be a change nobody asked for.

Once the parses succeed, each rule that fails sends HttpServletResponse.SC_BAD_REQUEST with a short message naming the field, and then returns. That return comes before any setter runs and before updateCountry, so a rejected form writes nothing. This matches how the 404 branch just above already works: sendError followed by an early return. Using sendError with a message, not a forward back to the JSP with errors, keeps the change inside this servlet. It needs nothing new from the page or from CountryDAO.

For the doubles I add a small static helper that is true only for finite values of zero or more. NaN fails because any comparison with it is false, and both infinities are excluded explicitly. Population is an int, so a plain "population < 0" test covers it. A second helper treats a null or whitespace-only string as blank, and that is used for the name. I considered also requiring region and continent. I am holding back, because other code probably builds requests where those are empty, and the gap that clearly shows in these lines is the name.

The existing comment above the parses says a missing surfaceArea, population or lifeExpectancy throws NumberFormatException. That is not really true. Double.parseDouble(null) throws NullPointerException, while only Integer.parseInt(null) throws NumberFormatException. Since I am rewriting that block anyway, the new comment only promises NumberFormatException for a non-numeric value and says nothing about absent ones. How missing numeric parameters behave stays exactly as it is. I also extend the header comment so it says that POST turns away a blank name or an out-of-range number with a 400.

Here is one example. Take surfaceArea "NaN", population "1000" and lifeExpectancy "70.5" for an existing code. Today the surface area becomes NaN, updateCountry runs, and the browser is redirected to the root. After the change, the parses succeed, the surface area check fails, and the response is a 400 with "Surface area must be a non-negative number". updateCountry is never called.

A second example is a name of three spaces with valid numbers. Today the spaces are stored as the country's name. After the change the response is a 400 with "Name must not be empty". A fully valid form, say name "Lithuania", surfaceArea "65300", population "2800000" and lifeExpectancy "76.5", still runs every setter in the same order, calls updateCountry and redirects exactly as before.

Tests should pin down several cases. The first is a 400 with no updateCountry call for "NaN", "Infinity" and a negative surfaceArea. The next is a negative population. Then a blank or missing name. Then a zero surface area, which is allowed. The existing NumberFormatException case should keep passing unchanged. The 404 path for an unknown code is not touched, because the lookup and its early return stay ahead of all the new checks.

@@ -2,7 +2,8 @@
  * Handles editing one country record: GET loads the row named by the code parameter and forwards
  * it to countryEdit.jsp as request attribute c, while POST reloads the same row, overwrites its
  * fields from the form, writes it back through CountryDAO and then redirects to the application
- * root.
+ * root. A blank name or a negative, NaN or infinite number is turned away with 400 Bad Request
+ * before anything is written.
  */
 package lt.elnebex.world.servlets;
 
@@ -57,14 +58,38 @@
 		}
 		request.setAttribute("c", c);
     	
-		c.setName(request.getParameter("name"));
+		// A non-numeric surfaceArea, population or lifeExpectancy makes these parses throw
+		// NumberFormatException before any check runs or anything is written.
+		double surfaceArea = Double.parseDouble(request.getParameter("surfaceArea"));
+		int population = Integer.parseInt(request.getParameter("population"));
+		double lifeExpectancy = Double.parseDouble(request.getParameter("lifeExpectancy"));
+		
+		// Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which
+		// is a meaningful value here, so such forms are rejected before the row is touched.
+		String name = request.getParameter("name");
+		if (isBlank(name)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Name must not be empty");
+			return;
+		}
+		if (!isNonNegative(surfaceArea)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Surface area must be a non-negative number");
+			return;
+		}
+		if (population < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Population must not be negative");
+			return;
+		}
+		if (!isNonNegative(lifeExpectancy)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Life expectancy must be a non-negative number");
+			return;
+		}
+		
+		c.setName(name);
 		c.setRegion(request.getParameter("region"));
 		c.setContinent(request.getParameter("continent"));
-		// A missing or non-numeric surfaceArea, population or lifeExpectancy makes these parses
-		// throw NumberFormatException before updateCountry runs, so nothing is written.
-		c.setSurfaceArea(Double.parseDouble(request.getParameter("surfaceArea")));
-		c.setPopulation(Integer.parseInt(request.getParameter("population")));
-		c.setLifeExpectancy(Double.parseDouble(request.getParameter("lifeExpectancy")));
+		c.setSurfaceArea(surfaceArea);
+		c.setPopulation(population);
+		c.setLifeExpectancy(lifeExpectancy);
 		
 		
 		countryDAO.updateCountry(c);
@@ -73,4 +98,18 @@
 		response.sendRedirect(request.getContextPath()+"/");
 	}
 
+	/**
+	 * True only for finite values of zero or more; NaN, either infinity and negatives fail.
+	 */
+	private static boolean isNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * True for a missing parameter or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
